When a category's loaded news is too short to fill the screen, as on a tall tablet, the list has nothing to scroll, and scrolling is the only way to get further pages. The reader is stuck on the first page though more news exists. The list should keep loading following pages by itself until the screen is full or no more pages are available.

The comment on page states how paging works: the index is set to 1 on a first load or refresh, and after that the scroll listener raises it. That ties every further page to a scroll. If all the rows fit on the screen there is no distance to scroll, so page stays at 1 and the remaining news is out of reach. The response handler is where the length of the list becomes known, but today it ends at notifyDataSetChanged and never looks at whether the rows reach past the bottom.

I want the check to follow each successful response, since that is when the list grows. It cannot run directly after notifyDataSetChanged, because the new rows are not laid out yet and the layout manager would count the old ones. Posting it to recyclerView lets the pending layout happen first. The test adds the child count to the first visible position and compares the sum with the item count. I prefer that to asking the view whether it can scroll, since a view without any laid-out rows also says it cannot. Here, no rows with a first position of -1 gives -1, which is below any item count, so nothing is requested.

Take a first page of 8 items on a screen with room for 12. Today the reader sees 8 rows and page stays at 1. With the check, 8 + 0 reaches 8, so if getCatHasNext is true for the category, page becomes 2 and a request goes out. If that page also brings 8 items, the list holds 16, about 12 rows are on screen, 12 + 0 is below 16, and the loading stops. A first page of 20 items on the same screen gives 12 against 20 and causes no extra request at all.

The follow-up has to respect the existing gates. It clears canLoadMore before asking, so a scroll at the same moment should not send a second request, and it does nothing if a scroll has already cleared it. It also stays out of the way while the refresh spinner shows, because a refresh sets page back to 1 and must not be raised to 2. An empty page needs its own stop: it adds no rows, so the end would still be on screen and the requests could go on for as long as the has-next flag stays true. A failed follow-up already lowers page and sets canLoadMore to true, and nothing retries it automatically, so being offline does not cause a loop. The two comments that credit the increment to the scroll listener need wider wording.

A test should pin down that a short first page with more to come leads to a request for page 2, and that a long one does not. It should also cover a short page with the has-next flag false, an empty page, and a refresh started before the posted check runs; none of these may send a follow-up. The has-next flag is probably updated while the response is parsed, before the handler runs; that still has to be checked, because the follow-up reads it shortly afterwards.

@@ -60,8 +60,8 @@
     int catNum; // Category number
     int category;
     /**
-     * One-based page index: set to 1 on the first load and on refresh, raised by the scroll
-     * listener, and lowered again when a load-more fails.
+     * One-based page index: set to 1 on the first load and on refresh, raised by each load-more,
+     * and lowered again when that load-more fails.
      */
     int page;
     /**
@@ -223,6 +223,23 @@
 
     }
 
+    /**
+     * Asks for the next page when the end of the list is already on screen. A list that short
+     * cannot be scrolled, so the scroll listener would never ask for it. Does nothing during a
+     * refresh, which restarts at page 1.
+     */
+    private void loadMoreIfEndOnScreen(){
+        if (!isAdded() || swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        int visibleEnd = layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition();
+        if (canLoadMore && visibleEnd >= layoutManager.getItemCount() && getCatHasNext(catNum)){
+            canLoadMore = false;
+            page++;
+            requestNews();
+        }
+    }
+
     @Override
     protected void requestNews(){
             // Pads pages 1 to 99 to three digits: page 5 gives 005 and page 12 gives 012.
@@ -252,6 +269,16 @@
                         canLoadMore =true;
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty page adds no rows, so going on after one might never fill the screen.
+                    if (!newsItemArrayList.isEmpty()){
+                        // Posted so that the new rows are laid out before they are counted.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfEndOnScreen();
+                            }
+                        });
+                    }
                 }
             };
             Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -260,7 +287,7 @@
                     // Check if fragment is still added and not detached
                     if (getActivity() != null && isAdded()){
                         // A failure during a refresh leaves page at 1; otherwise the increment
-                        // from the scroll listener is undone, so the next trigger asks for the
+                        // made for the load-more is undone, so the next trigger asks for the
                         // same page again.
                         if (!swipeRefreshLayout.isRefreshing()){
                             // A failed load-more keeps the current page
